The bookshelf sync step reports how many synced books the tab already maps by id and holds as a local file. It counts list entries rather than books. When a sync lists the same book more than once, that book adds to the count once per entry, and the value handed back through the state's result holder is too high. The count should include each qualifying book id once, however often it appears. An id should still count if any one of its entries qualifies. Deleting, updating, the stat and merging should stay as they are.

At the start of `transform` the tab's shelf loader is reloaded. The cached file keys are read once into `offlineSet`. The step then walks `data.books` by index. For each entry it takes `bean.id` as `novelId`. It increments `hasOnlineCount` when `tab.bookIdMap` is non-null, contains that id, and `tab.hasLocalFile(bean, offlineSet)` returns true. Nothing in that loop remembers which ids it has already counted. The same counter ends up as the single element of the array placed in `state.holder.values`.

That is where the defect sits. The count is meant to say how many synced books the tab both knows and has offline. It actually says how many list entries pass the test. The lookup key for the map is the id, so two entries with the same id are by definition the same book. Both pass `containsKey`, and if both have a local file both increment the counter. A sync payload built by merging server pages, or one that repeats a book touched twice, would inflate the number. Whatever reads the holder then acts on a count bigger than the set of books it describes.

Take a sync whose `books` holds entries with ids 3, 3 and 9. The tab maps both 3 and 9, and every entry has a local file. Today the loop yields 3. With per-id counting it yields 2, which is the number of distinct books that qualify. A sync with ids 3 and 9 and no repeats gives 2 under both versions, so ordinary payloads are unaffected.

I want to fix this inside the counting loop itself and leave the payload alone. One option the code suggests is to deduplicate `data.books` up front and feed the cleaned list to everything, including `ShelfLoader.deleteBooks` and `ShelfLoader.updateBooks`. That would change what those calls receive. Whether they tolerate or expect repeated entries is for them to decide, and the task is only about the count. So the list passed on stays exactly as it arrives. The loop instead keeps a `Set<Long>` of ids it has already counted. It counts an entry only when adding the id to that set succeeds. `HashSet` comes from the standard library, and `Set` is already imported, so the only new import is `java.util.HashSet`.

The order of the conditions matters. If I recorded the id before checking the map and the local file, an early entry that failed `hasLocalFile` would block a later entry with the same id that passes. `hasLocalFile` takes the whole `bean`, not just the id, so duplicates can differ in what it reports. So `countedIds.add(novelId)` goes last in the `&&` chain. It runs only once an entry has already passed every other test, and it also guards the increment. For example, take ids 3 and 3 where the first entry has no local file and the second does. The first entry stops at `hasLocalFile`, so 3 is never recorded. The second passes, records 3 and counts once, giving 1. The current code also gives 1 here, and the new code must not drop it to 0.

Short-circuiting also keeps the cost unchanged for entries that fail early. A missing map or unknown id still ends the check at the first two terms, as now. `hasLocalFile` is still called once per entry that reaches it, so its behaviour is the same as before. Autoboxing `novelId` for the set matches what `containsKey` already does with the same value.

The other branches do not move. The removing path still deletes `data.books` when the list is non-empty. The update path still writes books and ids and compares `countBooksToRecommend()` against the parsed `data.count`. Updated books are still merged one by one. A null or empty `data` still leaves the loop without iterations, so the holder gets 0 as before. The only value a caller can observe changing is the single element in `sideEffect.values`, and only for payloads with repeated ids. I am updating the header comment, the comment above the loop and the one next to the result array so they describe a per-id count instead of a per-entry one.

A test should cover four things. The first is repeated ids that all qualify: ids 3, 3 and 9 with both mapped and local should report 2. The second is a repeated id whose first entry fails the local-file check and whose second passes, which should report 1. The third is a repeated id that the map does not contain, which should report 0. The fourth is a payload without duplicates, whose count should match the current behaviour. It is also worth checking that `ShelfLoader.deleteBooks` and `ShelfLoader.updateBooks` still receive the original list, duplicates included, so the fix stays limited to the reported count.

Keying the set by `novelId` rather than by the value stored in `bookIdMap` follows the loop's own test. The map is looked up by the synced id, so the synced id is what identifies a book there.

@@ -1,6 +1,7 @@
 /*
  * Runs one shelf-sync step against the bookshelf tab. It reloads the tab's shelf loader, then
- * counts synced books that the tab both maps by id and reports as having a local file. It then
+ * counts the distinct ids of synced books that the tab both maps by id and reports as having a
+ * local file; an id listed more than once counts once, if any of its entries qualifies. It then
  * either deletes the synced books or writes the books and ids, which may fire a stat. Books listed
  * as updated are merged one by one into the resolver's shelf list, the tab is refreshed, and the
  * count goes back through the state's result holder. Because of the null checks, an absent or
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BookShelfUpdateTask2 extends BaseTransformer {
@@ -34,11 +36,16 @@
         int hasOnlineCount = 0;
         // The cached file keys are read once and shared by every hasLocalFile check in the loop.
         Set<String> offlineSet = FileCache.getInstance().getFiles().keySet();
+        // Ids already counted. A sync may list the same book more than once, and each book adds
+        // to the count at most once. An id is recorded only when one of its entries qualifies, so
+        // a later duplicate that has a local file still counts when an earlier one did not.
+        Set<Long> countedIds = new HashSet<>();
         for (int i = 0; data != null && data.books != null && i < data.books.size(); i++) {
             ShelfBook bean = data.books.get(i);
             long novelId = bean.id;
             HashMap<Long, Long> hashMap = tab.bookIdMap;
-            if (hashMap != null && hashMap.containsKey(novelId) && tab.hasLocalFile(bean, offlineSet)) {
+            if (hashMap != null && hashMap.containsKey(novelId) && tab.hasLocalFile(bean, offlineSet)
+                    && countedIds.add(novelId)) {
                 hasOnlineCount++;
             }
         }
@@ -72,8 +79,8 @@
             }
         }
         tab.refreshShelf();
-        // The count is the only element of the array given to the holder. With no holder it is
-        // dropped and the state is returned unchanged.
+        // The count of distinct qualifying ids is the only element of the array given to the
+        // holder. With no holder it is dropped and the state is returned unchanged.
         Object[] result = new Object[]{hasOnlineCount};
         ResultHolder sideEffect = state.holder;
         if (sideEffect != null) {
